The menu's transition hooks do not pair up reliably. If the menu is tapped again while it is still sliding open, the container's running tween is stopped and replaced. The end hook of the interrupted expansion then probably never runs, or runs late, after the menu has already started collapsing. The same happens in reverse for a collapse that is cut short. Subclasses that pair start and end hooks to manage state can be left inconsistent.

Every start hook should be followed by exactly one matching end hook, in order, however quickly the user taps. Callers should also be able to ask whether a transition is still running.

Right now `expand` and `collapse` each build an anonymous `Tween` whose `onTweenEnd` calls `onExpanded` or `onCollapsed`. Both configure it with `setX`, `setTargetAlpha` and `TweenEase.STANDARD`, then call `TweenManager.stopTween(container)` followed by `TweenManager.startTween(container, 500, tween)`. The start hooks `onExpandStart` and `onCollapseStart` run synchronously at the end of each method. The end hooks depend entirely on the tween reaching its natural end.

That dependency breaks as soon as transitions overlap. The tap handler in `menu` toggles on `expanded`, and `expand` sets `expanded = true` immediately, before the tween has gone anywhere. A second tap 200 ms into an expansion therefore goes straight into `collapse`, and if the root panel closes, `stopTween(container)` kills the expansion tween.

What happens to that stopped tween's `onTweenEnd` I can only infer. If `stopTween` drops it silently, which is probably the usual behaviour, the sequence subclasses see is `onExpandStart`, `onCollapseStart`, `onCollapsed`, and `onExpanded` never arrives. If `stopTween` does fire the end callback, it fires between `expanded = false` and `onCollapseStart`, so `onExpanded` runs while the controller already considers itself collapsed. Neither is a sequence a subclass can rely on. `ContactMenuActions` extends this class and is the kind of subclass that overrides these hooks.

The class comment promises only that the hooks run "at the start and end of each transition". I want a stronger contract. Every `onExpandStart` is followed by exactly one `onExpanded`, and every `onCollapseStart` by exactly one `onCollapsed`. An interrupted transition's end hook runs at the moment it is interrupted, before the next transition begins.

To do that, the controller has to remember which end hook it still owes. I'll keep a `pendingTransition` field with three private constants: none, expand and collapse. A single private `finishTransition` reads that field, clears it to none first and then calls the matching end hook. Clearing before calling matters: if a subclass's `onExpanded` itself calls `collapse` or `expand`, the nested call sees nothing pending and does not fire the same hook twice.

The second half is making the tween callback harmless once it has been superseded. I'll add an integer `transitionId` that is incremented each time a transition starts. The tween captures the id it was started with in a final local, and its `onTweenEnd` only calls `finishTransition` if that id is still current. This guard works whatever `stopTween` does with a stopped tween. If the stopped tween's callback still fires, either during `stopTween` or later, its id no longer matches and it is ignored. The interrupted transition was already finished explicitly, so nothing is lost.

I considered two other approaches. One is ignoring taps while a transition runs. That changes what users experience, because a quick double tap would no longer reverse the menu, and I don't want to change behaviour. The other is leaving the interrupted end hook unfired and documenting that. That keeps the asymmetry that makes the hooks hard to use.

Since the tween setup in `expand` and `collapse` is already identical apart from target x, target alpha and which hook it ends with, I'll pull it into a private `startTransition(float x, int alpha, int kind)`. That method sets `pendingTransition`, bumps the id, builds the guarded tween and does the stop/start pair. The 500 ms duration moves into a `TRANSITION_DURATION` constant so both directions share one value. The easing, the x targets of 0 and the panel width plus scaled 100, and the alphas of 255 and 50 all stay exactly as they are. The x parameter is a float because `setX` currently receives `panel.getContentWidth() + ScreenLayout.scaleValue(100)`. That expression is probably float or int, and either widens cleanly. I'll leave `menu.slideTo` with its own copy of the expression rather than a shared local, so the type `slideTo` expects doesn't matter.

The order inside `collapse` becomes: `finishTransition()` first, while `expanded` is still true, so a late `onExpanded` still sees an expanded controller. Then come `expanded = false`, `container.mouseEnabled(true)`, `startTransition(0, 255, TRANSITION_COLLAPSE)`, `menu.collapse()` and `onCollapseStart()`. `expand` mirrors this. `finishTransition()` runs before `expanded = true`, so an interrupted collapse's `onCollapsed` still sees a collapsed controller. `resetPosition`, the panel re-parenting, `panel.expand()` and `container.mouseEnabled(false)` follow as now. Then comes `startTransition` with the same width expression and alpha 50, then `menu.slideTo` and `onExpandStart`. The existing comment about reading the width after `panel.expand` still holds and stays next to the width expression.

Here is the example under the current lines: expand, then tap again 200 ms in. The subclass sees `onExpandStart`, then `onCollapseStart`, then `onCollapsed` at about 700 ms, and `onExpanded` is probably never seen. Under the new lines it sees `onExpandStart` at 0, `onExpanded` at 200 ms just before the collapse starts, `onCollapseStart` right after it, and `onCollapsed` when the collapse tween ends at about 700 ms.

The uninterrupted case is unchanged. After expand, `onExpandStart` runs immediately and `onExpanded` runs after 500 ms. At that point `pendingTransition` is none, so a later collapse's `finishTransition()` does nothing.

Nested closes need no handling. When `panel.toggle()` returns false, only a sub-panel closes, and `collapse` never enters the transition code, so the pending state is untouched. `collapseFully` loops `collapse` until `expanded` is false, and only the last, root-closing call starts a transition, so it also works unchanged. `IconPanel` calls `collapseFully`, and that path still ends with one `onCollapseStart` and, eventually, one `onCollapsed`, plus an immediate `onExpanded` if the expansion was still running. The public surface only grows. `isExpanded` keeps its meaning of the logical state, and I'll add `isTransitioning()`, which reports whether an end hook is still owed. A caller can use it to tell "expanded and settled" from "expanding".

One assumption remains. It's probably true that `startTween` with a positive duration does not call `onTweenEnd` synchronously. If it did, the end hook would run before the start hook. That is equally true of the current code, and the fixed 500 ms duration makes it unlikely.

A test should pin four things down. First, the exact hook order for expand followed by collapse before the tween ends, and the reverse. Second, that a stopped tween whose callback fires late produces no second end hook. Third, that `isTransitioning()` is true between start and end and false afterwards. Fourth, that a nested-panel close leaves the pending transition and hook counts untouched.

Last, the class comment needs updating. It should state the pairing guarantee and when an interrupted transition's end hook runs, so subclass authors know they can rely on it.

@@ -4,7 +4,9 @@
  * the panel to the scene, slides the container right by the panel width plus 100 scaled units and
  * dims it; collapsing undoes this. setContainer and setItems must be called before the first
  * expand, because expand uses both the container and the panel rows. The empty on... hooks run at
- * the start and end of each transition.
+ * the start and end of each transition. Every start hook is followed by exactly one end hook: when a
+ * tap reverses a transition before its tween ends, the end hook of the interrupted transition runs
+ * at once, before the next transition begins, and a superseded tween never reports its end again.
  */
 package com.peldevia.launcher3d.folder.orbit;
 
@@ -18,7 +20,16 @@
 import java.util.ArrayList;
 
 public class MenuController {
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_EXPAND = 1;
+	private static final int TRANSITION_COLLAPSE = 2;
+	private static final int TRANSITION_DURATION = 500;
+
 	boolean expanded = false;
+	// The transition whose end hook is still owed, and a counter that lets a tween tell whether it
+	// is still the current one when it reports its end.
+	private int pendingTransition = TRANSITION_NONE;
+	private int transitionId = 0;
 	private Container3d container;
 	private IconPanel panel = new IconPanel(this);
 
@@ -57,6 +68,13 @@
 		return expanded;
 	}
 
+	/**
+	 * True from the start hook of an expansion or collapse until its end hook has run.
+	 */
+	public boolean isTransitioning() {
+		return pendingTransition != TRANSITION_NONE;
+	}
+
 	public void showMenu() {
 		menu.show();
 		menu.mouseEnabled(true);
@@ -81,40 +99,40 @@
 			// panel leaves the menu expanded.
 			boolean suddenlyClose = panel.toggle();
 			if (suddenlyClose) {
+				// An expansion still sliding in is over now; its end hook runs while the menu is
+				// still expanded, before the collapse begins.
+				finishTransition();
 				expanded = false;
 				container.mouseEnabled(true);
 
-				Tween tween = new Tween() {
-					@Override
-					public void onTweenEnd() {
-						onCollapsed();
-					}
-				};
-				tween.setX(0);
-				tween.setTargetAlpha(255);
-				tween.setEasing(TweenEase.STANDARD);
-				TweenManager.stopTween(container);
-				TweenManager.startTween(container, 500, tween);
+				startTransition(0, 255, TRANSITION_COLLAPSE);
 				menu.collapse();
 				onCollapseStart();
 			}
 		}
 	}
 
+	// Runs when an expansion starts. onExpanded always follows exactly once.
 	public void onExpandStart() {
 	}
 
+	// Runs when the expansion tween ends, or at once if a collapse interrupts it.
 	public void onExpanded() {
 	}
 
+	// Runs when a collapse starts. onCollapsed always follows exactly once.
 	public void onCollapseStart() {
 	}
 
+	// Runs when the collapse tween ends, or at once if an expansion interrupts it.
 	public void onCollapsed() {
 	}
 
 	public void expand() {
 		if (!expanded) {
+			// A collapse still sliding out is over now; its end hook runs while the menu is still
+			// collapsed, before the expansion begins.
+			finishTransition();
 			expanded = true;
 			resetPosition();
 			panel.removeFromParent();
@@ -123,20 +141,9 @@
 			panel.expand();
 			container.mouseEnabled(false);
 
-			Tween tween = new Tween() {
-				@Override
-				public void onTweenEnd() {
-					onExpanded();
-				}
-			};
-
 			// The width is read after panel.expand has added and measured the rows, so the shift
 			// clears the widest row.
-			tween.setX(panel.getContentWidth() + ScreenLayout.scaleValue(100));
-			tween.setTargetAlpha(50);
-			tween.setEasing(TweenEase.STANDARD);
-			TweenManager.stopTween(container);
-			TweenManager.startTween(container, 500, tween);
+			startTransition(panel.getContentWidth() + ScreenLayout.scaleValue(100), 50, TRANSITION_EXPAND);
 
 			menu.slideTo(panel.getContentWidth() + ScreenLayout.scaleValue(100));
 			onExpandStart();
@@ -149,4 +156,37 @@
 		panel.position().x = ScreenLayout.boundLeft;
 		panel.position().y = ScreenLayout.boundTop;
 	}
+
+	private void startTransition(float x, int alpha, final int kind) {
+		pendingTransition = kind;
+		// A tween started earlier keeps its old id, so if it still reports its end after being
+		// stopped, the report is ignored.
+		final int id = ++transitionId;
+
+		Tween tween = new Tween() {
+			@Override
+			public void onTweenEnd() {
+				if (id == transitionId) {
+					finishTransition();
+				}
+			}
+		};
+		tween.setX(x);
+		tween.setTargetAlpha(alpha);
+		tween.setEasing(TweenEase.STANDARD);
+		TweenManager.stopTween(container);
+		TweenManager.startTween(container, TRANSITION_DURATION, tween);
+	}
+
+	private void finishTransition() {
+		// Cleared before the hook runs, so a hook that expands or collapses again cannot make the
+		// same end hook run twice.
+		int finished = pendingTransition;
+		pendingTransition = TRANSITION_NONE;
+		if (finished == TRANSITION_EXPAND) {
+			onExpanded();
+		} else if (finished == TRANSITION_COLLAPSE) {
+			onCollapsed();
+		}
+	}
 }
